The shared creator record (RtcConst.gCreater) is wrong whenever a group has more than one member that is not an any-device account. Both a member-change notice and a fetched member list clear it as soon as any such member shows as unjoined, even if the member it records is still in the call. A fetched member list also gives up on the whole response, and the listener hears nothing, when any member entry has no status.

The record should only be cleared when the member it names leaves. Member entries without a status should be passed through untouched.

The creator record is kept in two places that apply the same rule. The member-change branch of onNotifyMsg and the member-list fetch in groupCall_optGetMemberList both walk the members in order. For every account that does not end with RtcConst.UEType_Any, they set RtcConst.gCreater to that account when its memberStatus equals grpmem_status_joined. They set it to "" when the status equals grpmem_status_unjoin. The comment in the fetch even spells out the result: A joined then B unjoined leaves gCreater as "".

That is the bug. An unjoined member says nothing about whether the recorded member left, yet it wipes the record. In the fetch path, the list [A joined, B unjoined] ends with gCreater as "" although A is in the call. The notice path is worse, because a ChangedInfo notice carries the members that changed. A notice listing only B as unjoined, arriving while gCreater is A, clears A even though nothing happened to A. Any code that reads gCreater afterwards probably treats the group as having no joined creator.

The fix I want is narrow. A joined member is still recorded, so the last joined member in the scan wins, as it does today. An unjoined member clears the record only when its account equals the one recorded. With that rule, [A joined, B unjoined] leaves gCreater as A. The B-only notice leaves A in place. [A unjoined] after A was recorded still gives "", as it should.

The fetch path has a second weakness. It calls getInt("memberStatus") with no has check, while the notice path guards with has("memberStatus"). One entry without a status throws a JSONException inside the try. That skips the appAccountID rewrite for the rest of the array and skips onResponse entirely, so the caller's request is never answered. After the fix, a missing status leaves gCreater alone, the entry's ID is still rewritten, and the listener receives the response. That is a difference a caller would notice: a response now arrives where none did.

Rather than repair the same two-branch condition twice, I put the rule in one private helper that both paths call for non-UEType_Any accounts. The method's javadoc already promises that the fetch applies "the same gCreater rules" as onNotifyMsg, and one helper keeps that true. The helper returns early when the entry has no memberStatus. It reads the status once and compares the leaving account to the record with appAccountId.equals(RtcConst.gCreater), so a null record can never throw. It declares JSONException, and both call sites already sit inside try blocks that catch it. The notice path keeps its outer has("memberStatus") check, because the UEType_Any branch under it still reads the status directly; the helper's own check is redundant there but harmless.

Several things stay untouched. The UEType_Any branch, where the local user's own joined account queues groupCall_optGetMemberList, keeps its logic. The ID rewrite after the first '-', the member array handed to onNotify and the response object handed to onResponse stay the same. The unconditional reset in onClose also stays, because a closed group must start the next one with an empty record. The return values of onNotifyMsg do not move. I also considered clearing gCreater only when no member in the whole list is joined. That needs a full view of the members, which a change notice does not give, so comparing against the recorded account is the rule that works for both paths.

The comments have to follow the code. The notice-path comment that says the unjoined status clears the record, and the fetch-path comment with the A-then-B example, both become false. I rewrite them to describe the new rule and keep the note about the own account's member-list fetch.

A test should pin down these cases for both paths:
- [A joined, B unjoined] yields gCreater A.
- [A joined, A unjoined] yields "".
- A notice with only B unjoined, while gCreater is A, leaves A.
- A fetch whose list has an entry without memberStatus still reaches onResponse with every appAccountID rewritten.
- The own-account joined case still queues a member-list fetch.

@@ -81,6 +81,25 @@
 	protected Group findGrpByID(String GID)
 	{
 		return GrpMap.get(GID);	
+	}
+	
+	/**
+	 * Applies one member's status to the shared RtcConst.gCreater. A joined member is recorded.
+	 * An unjoined member clears the record only when it is the member recorded, so another
+	 * member leaving does not wipe out one who is still in the call. A member without a status
+	 * leaves the record unchanged.
+	 */
+	private void updateCreater(JSONObject member, String appAccountId) throws JSONException
+	{
+		if(!member.has("memberStatus"))
+			return;
+		int status = member.getInt("memberStatus");
+		if(status == RtcConst.grpmem_status_joined) {
+			RtcConst.gCreater = appAccountId;
+		} else if(status == RtcConst.grpmem_status_unjoin) {
+			if(appAccountId.equals(RtcConst.gCreater))
+				RtcConst.gCreater = "";
+		}
 	}
 	
 	@Override
@@ -152,14 +171,11 @@
 						appAccountId = one.getString("appAccountID");
 						if (one.has("memberStatus")) {
 							// For other accounts, the joined status records the account in gCreater
-							// and the unjoined status clears it. Joined on this user's own
-							// UEType_Any account queues a fresh member-list fetch instead.
+							// and the unjoined status clears it only when that account is the one
+							// recorded. Joined on this user's own UEType_Any account queues a
+							// fresh member-list fetch instead.
 							if (!appAccountId.endsWith(RtcConst.UEType_Any)) {
-								if (one.getInt("memberStatus") == RtcConst.grpmem_status_joined) {
-									RtcConst.gCreater = appAccountId;
-								} else if (one.getInt("memberStatus") == RtcConst.grpmem_status_unjoin) {
-									RtcConst.gCreater = "";
-								}
+								updateCreater(one, appAccountId);
 							} 
 							else 
 							{
@@ -733,14 +749,12 @@
 							{
 								one = array.getJSONObject(i);
 								appAccountId = one.getString("appAccountID");
-								// The members are scanned in order and the last status match
-								// decides: A joined then B unjoined leaves gCreater as "".
+								// The members are scanned in order: the last joined member is
+								// recorded, and an unjoined member clears gCreater only when it
+								// is the one recorded, so A joined then B unjoined keeps A.
+								// Members without a status are passed on untouched.
 								if(!appAccountId.endsWith(RtcConst.UEType_Any)){
-									if(one.getInt("memberStatus")== RtcConst.grpmem_status_joined){
-										RtcConst.gCreater = appAccountId;
-									} else if(one.getInt("memberStatus")==RtcConst.grpmem_status_unjoin){
-										RtcConst.gCreater = "";
-									}
+									updateCreater(one, appAccountId);
 								}
 								
 								one.remove("appAccountID");
